The substitute identifiers handed out by the default privacy implementation change on every read. Two calls to get the Android ID in the same process return two different UUIDs. The hardware address bytes and the MAC address string are drawn independently of each other, so they never describe the same address. Any code that keys data on these values, or compares them, breaks even though it never sees the real ones.

The substitutes should stay the same for the life of the process and agree with each other. There should also be a way to deliberately draw new ones, `resetSubstituteIdentifiers`.

Right now `getAndroidId` returns `UUID.randomUUID().toString()` on every call. `getHardwareAddress` and `getMacAddress` each call `RandomMacGenerator.randomMacBytes()` themselves. The class header says so plainly: the class holds no fields, so a random getter gives a different value on each call. The comment in `getAndroidId` goes further and notes that two reads within one process already differ. That is the cause of the problem. There is simply nowhere to keep a value once it has been drawn.

The point of these substitutes is to hide the real device identity. It is not to make the identity unstable. Callers in the wider program probably read the Android ID to name a local record or a session, or to de-duplicate something. With a fresh UUID each time, the first read and the second read disagree, and such code silently stops matching. The MAC pair has the same flaw with an extra twist. A caller that reads the bytes through `getHardwareAddress` and the string through `getMacAddress` gets two unrelated addresses, which no real device would report.

My plan is to draw each substitute once and keep it in a static field. The Android ID string goes in one field and the six MAC bytes in another. I guard both with a single private lock object and fill each lazily on first read. The MAC bytes become shared, so `getMacAddress` formats exactly the bytes that `getHardwareAddress` returns. A small private helper, `stableMacBytes`, does the lazy draw for the MAC so both getters go through the same path.

Other places to keep the state were possible, but I reject them. Each method receives the calling `PrivacyApiService` as `self`. But the service is an interface whose default methods forward here. It probably has no state of its own, and the substitutes should be the same whichever implementation asks. Writing the values to persistent storage would make them survive restarts. That needs a context this class does not have, and it would change what the app keeps on disk, which is not what is wanted. A holder-class idiom would give lazy, thread-safe initialisation without a lock. But it cannot be cleared, and clearing is part of the feature.

That clearing is the one public addition, `resetSubstituteIdentifiers`. It sets both fields back to null under the lock, so the next read of either identifier draws a fresh value. Values handed out before the reset are not touched. A caller holding an old Android ID string keeps it, and a caller holding a copy of the old MAC bytes keeps that too. This gives code that wants rotation, for example after the user resets the app's data, a way to get it without going back to the old per-call randomness.

Threading matters, because these default methods can probably be called from any thread. Without the lock, two threads reading the Android ID for the first time at once could each draw a UUID and each return a different one. That is exactly the inconsistency this change is meant to remove. With `synchronized (SUBSTITUTE_LOCK)` around the check and the assignment, only one value is ever stored between resets. The reset runs under the same lock, so it cannot interleave with a half-finished draw. These are rare, cheap calls, so a plain monitor is enough.

The returned byte array needs care. `getHardwareAddress` returns a `byte[]`, and if it handed out the shared array, one caller writing into it would change the MAC every later caller sees. So `getHardwareAddress` returns a clone. `getMacAddress` only reads the bytes while formatting, so it uses the shared array directly. Storing the array that `RandomMacGenerator.randomMacBytes()` returns is safe, because the existing comment says it produces new bytes on every call and nothing else holds a reference to them.

Here is an example. Under the present lines, calling `getAndroidId` twice gives two different strings, something like one UUID and then an unrelated one. Under the new lines both calls return the same string. After `resetSubstituteIdentifiers`, the next call returns a new string, and calls after that repeat it.

For the MAC, suppose the first draw yields the bytes {-2, 10, 0, 127, -128, 1}. `getMacAddress` returns fe:0a:00:7f:80:01 on every call until a reset. `getHardwareAddress` returns a fresh array holding those same six bytes. Today the same two calls would give two unrelated addresses, and each repeat call yet another. The lowest bit of the first byte is still cleared, because the bytes still come from `RandomMacGenerator`.

Nothing else changes. Every getter that logged before still writes its name to `WLog` under `PrivacyApiService.LOG_TAG` before returning, so each such access is still recorded even when the value comes from a stored field. The signatures of `getAndroidId(self)`, `getMacAddress(self)` and `getHardwareAddress(self, networkInterface)` stay as they are, so the forwarding calls in `PrivacyApiService` compile and behave as before, apart from the values now repeating. The serial, the null identifiers and the forwarded Wi-Fi and telephony values are left alone.

Several comments become false and need mending. The class header's claim about holding no fields and returning a different value each call goes. In its place the header explains the per-process values, the shared MAC and the reset. The class Javadoc's "random values" gains "drawn once per process". The comment in `getAndroidId` about two reads differing is rewritten. The comment in `getHardwareAddress` about new bytes on every call now describes the shared address and the copy. The note on the formatting example in `getMacAddress` still holds and stays.

Tests should pin down a few things. Two reads of the Android ID are equal. A read after the reset gives a different value, which holds with overwhelming probability for a random UUID. `getMacAddress` equals the colon-joined, lowercase hex form of `getHardwareAddress`. Writing into an array returned by `getHardwareAddress` does not change the next result of either MAC getter. A concurrent test can start several threads that read the Android ID before any value exists, then assert they all got the same string.

@@ -3,9 +3,10 @@
  * calling service as its first argument. Most methods write their own name to WLog under
  * PrivacyApiService.LOG_TAG and then forward to the matching Android call; a few forward without
  * logging. The identifier getters do not read the device: the Android ID and hardware or MAC
- * address come from fresh random data, the serial is Build.UNKNOWN, and IMEI, MEID, device ID,
- * subscriber ID, SIM serial and last location come back as null. The class holds no fields, so a
- * random getter gives a different value on each call.
+ * address are random values drawn once per process and then reused, the serial is Build.UNKNOWN,
+ * and IMEI, MEID, device ID, subscriber ID, SIM serial and last location come back as null. The
+ * MAC address is shared, so getHardwareAddress and getMacAddress describe the same address.
+ * resetSubstituteIdentifiers drops both random values so that the next read draws new ones.
  */
 package com.rentafen.android.decorate.common.privacy;
 
@@ -47,9 +48,18 @@
 
 /**
  * Default bodies for {@link PrivacyApiService}: each access is logged and
- * sensitive identifiers are replaced by empty or random values.
+ * sensitive identifiers are replaced by empty values or by random values drawn once per process.
  */
 public final class DefaultPrivacyApi {
+
+    /** Guards the substitute identifiers below; every read and reset holds it. */
+    private static final Object SUBSTITUTE_LOCK = new Object();
+
+    /** Substitute Android ID, drawn on first read; null until then or after a reset. */
+    private static String sAndroidId;
+
+    /** Substitute MAC address bytes, drawn on first read; null until then or after a reset. */
+    private static byte[] sMacBytes;
 
     /**
      * Forwards straight to the package manager and, unlike most methods here, writes no log entry.
@@ -110,9 +120,14 @@
 
     public static String getAndroidId(PrivacyApiService self) {
         WLog.i(PrivacyApiService.LOG_TAG, "getAndroidId");
-        // A new random UUID string is made on every call, so two reads of the Android ID within
-        // one process already differ.
-        return UUID.randomUUID().toString();
+        // A random UUID string is made on the first read and returned unchanged afterwards, so
+        // every read in this process agrees until resetSubstituteIdentifiers is called.
+        synchronized (SUBSTITUTE_LOCK) {
+            if (sAndroidId == null) {
+                sAndroidId = UUID.randomUUID().toString();
+            }
+            return sAndroidId;
+        }
     }
 
     public static String getBSSID(PrivacyApiService self, WifiInfo wifiInfo) {
@@ -155,8 +170,9 @@
     public static byte[] getHardwareAddress(PrivacyApiService self, NetworkInterface networkInterface) {
         WLog.i(PrivacyApiService.LOG_TAG, "getHardwareAddress");
         // The bytes come from RandomMacGenerator, not from the interface: six random bytes with
-        // the lowest bit of the first byte cleared, new on every call.
-        return RandomMacGenerator.randomMacBytes();
+        // the lowest bit of the first byte cleared, drawn once and shared with getMacAddress.
+        // A copy is returned so a caller writing into it cannot change the shared address.
+        return stableMacBytes().clone();
     }
 
     public static String getImei(PrivacyApiService self, TelephonyManager telephonyManager) {
@@ -213,7 +229,8 @@
         WLog.i(PrivacyApiService.LOG_TAG, "getMacAddress");
         // Capacity 18 fits the 17 characters of six two-digit hex pairs joined by five colons.
         final StringBuilder mac = new StringBuilder(18);
-        final byte[] macBytes = RandomMacGenerator.randomMacBytes();
+        // The same bytes getHardwareAddress copies, so both getters report one address.
+        final byte[] macBytes = stableMacBytes();
         for (byte b : macBytes) {
             // The colon goes before every pair except the first, so the result has no leading or
             // trailing separator.
@@ -338,4 +355,29 @@
         // Wi-Fi on/off state is forwarded unchanged.
         return wifiManager.isWifiEnabled();
     }
+
+    /**
+     * Drops the substitute Android ID and MAC address so that the next read of either draws a
+     * new random value. Values handed out before the call are not affected.
+     */
+    public static void resetSubstituteIdentifiers() {
+        synchronized (SUBSTITUTE_LOCK) {
+            sAndroidId = null;
+            sMacBytes = null;
+        }
+    }
+
+    /**
+     * Returns the substitute MAC address bytes for this process, drawing them from
+     * RandomMacGenerator on first use. The shared array itself is returned, so it must be copied
+     * before it leaves the class.
+     */
+    private static byte[] stableMacBytes() {
+        synchronized (SUBSTITUTE_LOCK) {
+            if (sMacBytes == null) {
+                sMacBytes = RandomMacGenerator.randomMacBytes();
+            }
+            return sMacBytes;
+        }
+    }
 }
